The form for one user's identity repeats itself throughout. Every field caption is built with the same three statements, and the id and password fields set the same length limit and layout data in two different ways. Each change-tracking listener sits behind its own identical user check. The admin profile is picked out by a bare index 1 or 0 in four places. I want this form easier to read and safer to change, so that caption, field and profile-index conventions live in one place each. Nothing visible or reported to the parent composite may change.

Building the info group in createInfoGroup is mostly copy and paste. Each of the three captions creates a Label on group1 with SWT.NONE, sets its text from Messages.getString with a key, and sets RessourceFactory.getFont9Italic(). The two text fields both use SWT.BORDER and both call setTextLimit(32). They get their layout data in two forms. The id field reuses a GridData set up field by field (grab horizontal space, CENTER vertically, FILL horizontally). The password field and the combo each construct new GridData(SWT.FILL, SWT.CENTER, true, false). These two forms describe the same layout, but a reader has to check that, and a future change to one is easy to miss in the other.

The profile convention is spread out even more. The combo comment says index 0 is the non-admin profile and index 1 the admin one. The code then spells this out with literals: getSelectionIndex() == 1 in the anonymous selection listener and again in getModifyUser, and select(1) and select(0) in both branches of initData. If the order of the two add calls ever changed, four places would silently disagree. Nothing ties those literals to the add calls.

The listener wiring repeats `if (user != null)` three times, once after each widget. The three guards protect the same condition and wire the same kind of thing: change tracking towards the HGUserComposite. Reading them scattered between widget construction makes it look as if each field has its own rule, when there is really one rule for all three.

validateComplete also takes a roundabout route. It starts result at true, sets it to false when the trimmed id has length <= 0, and returns result. That is just the negation of the condition, so returning whether the trimmed length is greater than zero says the same in one line.

The plan is small private helpers plus named constants. A createFieldLabel method takes the parent and a message key and produces the italic caption. A createFieldText method takes the parent and an extra style, adds SWT.BORDER, applies the 32-character limit and sets the shared layout data. A createFieldLayoutData method returns the GridData(SWT.FILL, SWT.CENTER, true, false) that all three input widgets use. For the profile, PROFIL_USER_INDEX and PROFIL_ADMIN_INDEX name the two positions. An isAdminSelected method answers whether the admin entry is chosen, and selectProfil(boolean) picks the matching entry. The 32 becomes MAX_FIELD_LENGTH, because it is one rule shared by two fields.

I considered leaving the id field's hand-built GridData alone and only sharing the constructor form used by the other two. But GridData.FILL is the same value as SWT.FILL, GridLayout treats GridData.CENTER and SWT.CENTER alike, and vertical grab defaults to false. The hand-built object therefore lays out the same as new GridData(SWT.FILL, SWT.CENTER, true, false). Folding it into the helper changes nothing on screen and removes the variable reuse, where gridData is first the group's layout data and is then reassigned for the id field. The group's own GridData stays exactly as it is.

For the listeners, I gather the three guarded registrations into one `if (user != null)` block after the combo exists. Order needs care here. Today the EditComboModifyListener is added to profilCombo before the anonymous listener that calls changeUserProfil. SWT notifies selection listeners in the order they were added, so I keep the combo's edit listener inside the block, ahead of the anonymous listener. The two modify listeners on the text fields now register a few statements later than before. Nothing sets text on those fields during construction, because initData runs afterwards, as HGUserComposite does by calling initData right after constructing the form. So they still see every modification they saw before. The values passed stay the same: the stored id for userText and the stored MD5 string for pwdText.

The id field's editability comes from setEditable(user == null), which is still called right after the field is created. Its order relative to setTextLimit and setLayoutData differs slightly because those now happen inside createFieldText. The three calls are independent, so the order does not matter. createFieldText with SWT.NONE gives exactly SWT.BORDER, as before. With SWT.PASSWORD it gives SWT.BORDER | SWT.PASSWORD, also as before.

Only the surrounding expressions change for the profile. The anonymous listener calls editInterface.changeUserProfil(isAdminSelected()). getModifyUser calls newUser.setAdmin(isAdminSelected()). initData calls selectProfil(user.isAdmin()) for an existing user and selectProfil(false) for a new one. The two add calls keep their order, false first then true, and the constants are documented as matching that order. The combo's field comment is reworded to name the constants instead of repeating the raw numbers. The comment on the always-present listener now says "the admin entry" instead of "index 1 (admin)".

Take an existing admin user. Today initData calls profilCombo.select(1). Afterwards selectProfil(true) selects PROFIL_ADMIN_INDEX, which is 1, so the admin entry is still selected. Since select() does not fire selection events, neither version calls changeUserProfil at that point. If the user then picks the first entry, the anonymous listener reports getSelectionIndex() == 1, which is false, today. Afterwards it reports isAdminSelected(), also false. getModifyUser then sets admin to false in both cases.

Now validateComplete. With the id "   " the trimmed length is 0. Today the condition `<= 0` holds, result becomes false and false is returned. Afterwards `0 > 0` is false, so false is returned. With "bob" the trimmed length is 3. Today result stays true. Afterwards `3 > 0` is true. An empty password passes either way, and the existing comment about that stays true.

The edge cases I watch are the unselected combo and the untouched parts of getModifyUser. Before initData runs, getSelectionIndex() returns -1. Today `-1 == 1` is false, and `-1 == PROFIL_ADMIN_INDEX` is false too, so the non-admin answer is unchanged. The password branch, the untrimmed id copy and the bookmark folder carry-over in getModifyUser are left exactly as they are. The public surface stays the same: the constructor, initData, validateComplete, getModifyUser and the package-visible profilCombo field keep their signatures. HGUserComposite's calls therefore compile and behave as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down behaviour that has to survive this cleanup. It should build the form under an HGUserComposite for a non-admin user, an admin user and null. After initData it should check that the combo selection is 0, 1 and 0, that userText is editable only for null, and that both text fields have a limit of 32. It should also check that validateComplete rejects a blank or whitespace-only id and accepts a non-empty one with an empty password. Another case selects the second entry and checks that changeUserProfil receives true and that getModifyUser yields an admin HGUser. The last case checks, for an existing user whose password field is unchanged, that the stored MD5 string is copied and not rehashed.

@@ -42,9 +42,18 @@
 
     private Text pwdText = null;
 
-    /**
-     * Holds two items: index 0 is the non-admin profile name and index 1 the admin one. Index 1 is
-     * read as admin wherever the selection is used.
+    /** Maximum number of characters accepted by the id and password fields. */
+    private static final int MAX_FIELD_LENGTH = 32;
+
+    /** Combo index of the non-admin profile, which is added first. */
+    private static final int PROFIL_USER_INDEX = 0;
+
+    /** Combo index of the admin profile, which is added second. */
+    private static final int PROFIL_ADMIN_INDEX = 1;
+
+    /**
+     * Holds two items: PROFIL_USER_INDEX is the non-admin profile name and PROFIL_ADMIN_INDEX the
+     * admin one. The selection is only read through isAdminSelected.
      */
     Combo profilCombo = null;
 
@@ -119,58 +128,40 @@
         group1.setLayout(myGridLayout);
         group1.setLayoutData(gridData);
 
-        gridData = new GridData();
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.verticalAlignment = GridData.CENTER;
-        gridData.horizontalAlignment = GridData.FILL;
-
-        Label label1 = new Label(group1, SWT.NONE);
-        label1.setText(Messages.getString("config.adminuser.label.id"));
-        label1.setFont(RessourceFactory.getFont9Italic());
-
-        userText = new Text(group1, SWT.BORDER);
+        createFieldLabel(group1, "config.adminuser.label.id");
+
+        userText = createFieldText(group1, SWT.NONE);
         // The login id can only be typed for a new user; an existing user's id stays fixed.
         userText.setEditable(user == null);
-        userText.setTextLimit(32);
-        userText.setLayoutData(gridData);
-        // Change tracking is wired only when editing, and the listener receives the stored id.
+
+        createFieldLabel(group1, "config.adminuser.label.password");
+
+        pwdText = createFieldText(group1, SWT.PASSWORD);
+
+        createFieldLabel(group1, "config.adminuser.label.profil");
+
+        profilCombo = new Combo(group1, SWT.READ_ONLY | SWT.BORDER);
+        profilCombo.setLayoutData(createFieldLayoutData());
+
+        // Change tracking is wired only when editing. The id listener receives the stored id and
+        // the password listener the stored MD5 string, which is what the password field later
+        // shows.
         if (user != null) {
             userText.addModifyListener(new EditTextModifyListener(editInterface,
                     user.getUserRef().getId()));
-        }
-
-        Label label2 = new Label(group1, SWT.NONE);
-        label2.setText(Messages.getString("config.adminuser.label.password"));
-        label2.setFont(RessourceFactory.getFont9Italic());
-
-        pwdText = new Text(group1, SWT.BORDER | SWT.PASSWORD);
-        pwdText.setTextLimit(32);
-        pwdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The password field later shows the stored MD5 string, which is the value this listener
-        // is given.
-        if (user != null) {
             pwdText.addModifyListener(new EditTextModifyListener(editInterface,
                     user.getMd5Password()));
-        }
-
-        Label label4 = new Label(group1, SWT.NONE);
-        label4.setText(Messages.getString("config.adminuser.label.profil"));
-        label4.setFont(RessourceFactory.getFont9Italic());
-
-        profilCombo = new Combo(group1, SWT.READ_ONLY | SWT.BORDER);
-        profilCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        if (user != null) {
             profilCombo.addSelectionListener(new EditComboModifyListener(
                     editInterface));
         }
         // Added for new and existing users alike, so switching profile always tells the parent
-        // whether index 1 (admin) is chosen.
+        // whether the admin entry is chosen.
         profilCombo.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {
             }
 
             public void widgetSelected(SelectionEvent e) {
-                editInterface.changeUserProfil(profilCombo.getSelectionIndex() == 1);
+                editInterface.changeUserProfil(isAdminSelected());
             }
         });
         // Items are added after the listeners, and nothing is selected until initData picks an
@@ -187,28 +178,18 @@
         if (user != null) {
             userText.setText(user.getUserRef().getId());
             pwdText.setText(user.getMd5Password());
-            if (user.isAdmin()) {
-                profilCombo.select(1);
-            } else {
-                profilCombo.select(0);
-            }
+            selectProfil(user.isAdmin());
         } else {
             userText.setText("");
             pwdText.setText("");
-            profilCombo.select(0);
+            selectProfil(false);
         }
     }
 
     public boolean validateComplete() {
-        boolean result = true;
-
         // Only the id is required: a blank or whitespace-only id fails, while an empty password
         // still passes.
-        if (userText.getText().trim().length() <= 0) {
-            result = false;
-        }
-
-        return result;
+        return userText.getText().trim().length() > 0;
     }
 
     /**
@@ -228,7 +209,7 @@
             newUser.setMd5Password(Md5Password.getMD5Password(pwdText.getText()));
         }
 
-        newUser.setAdmin(profilCombo.getSelectionIndex() == 1);
+        newUser.setAdmin(isAdminSelected());
 
         // Only an existing user has bookmark folders to carry over; for a new user the target
         // object's list is left untouched.
@@ -236,4 +217,43 @@
             newUser.setBookmarkFolderRefList(user.getBookmarkFolderRefList());
         }
     }
+
+    /**
+     * Adds the italic caption that precedes each field of the group.
+     */
+    private void createFieldLabel(Composite parent, String messageKey) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(Messages.getString(messageKey));
+        label.setFont(RessourceFactory.getFont9Italic());
+    }
+
+    /**
+     * Creates a bordered text field that fills its column and accepts at most MAX_FIELD_LENGTH
+     * characters; style adds to SWT.BORDER.
+     */
+    private Text createFieldText(Composite parent, int style) {
+        Text text = new Text(parent, SWT.BORDER | style);
+        text.setTextLimit(MAX_FIELD_LENGTH);
+        text.setLayoutData(createFieldLayoutData());
+        return text;
+    }
+
+    /**
+     * Layout shared by every input widget of the group: fills the column horizontally, centred
+     * vertically.
+     */
+    private GridData createFieldLayoutData() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false);
+    }
+
+    /**
+     * True only when the admin entry is selected; no selection reads as non-admin.
+     */
+    private boolean isAdminSelected() {
+        return profilCombo.getSelectionIndex() == PROFIL_ADMIN_INDEX;
+    }
+
+    private void selectProfil(boolean admin) {
+        profilCombo.select(admin ? PROFIL_ADMIN_INDEX : PROFIL_USER_INDEX);
+    }
 }
